A decimal written in Chinese words, such as 零点 五 米 多, is tagged as a quantity once its unit is found, but a following 多 or 半 is left as a separate word. Ordinary numerals already take that word in, as in 一个半. Make decimals that begin with 零点 or 一点 do the same, so both spellings of a quantity segment alike. Results for ordinary numerals must not change.

The two recognisers disagree about what may follow a unit word. In recognizeNum, once the unit is appended to sb, one more word is read: 半 or 多 joins the result, anything else goes back with offerFirst, and so does a null. In ruleTwoRecognize the unit is appended, the tag becomes "mq" and the text is set straight away, with no look at the next word. The comment there says outright that no 半 or 多 is looked for. So a quantity spelled as a decimal loses the approximating word that belongs to it, purely because of the rule it went through.

Take 零点 五 米 多, assuming 米 is accepted as a unit. Under the present lines sb holds 零点五米 when the text is set, so the word becomes 零点五米 with tag "mq" and 多 stays behind as its own word. With the new lines 多 is read after the unit and appended, giving 零点五米多, still "mq". For 三 个 半 through recognizeNum, with 个 as a unit, the result is 三个半 both before and after.

I could copy the nested block from recognizeNum into ruleTwoRecognize, but then the two places could drift apart again, which is the very awkwardness I am fixing. I prefer a small private method, appendUnitTail, that takes the queue and the buffer, reads one word and either appends it or puts it back. Both rules call it just before they set the tag. It has no result to return, because neither caller uses w again on the unit branch. The two separate equality tests collapse into one condition, and both non-matching cases, another word and a null, end in the same offerFirst(w) as they do now in recognizeNum. That keeps ordinary numerals as they are, including the null being handed back at the end of input.

The new read in ruleTwoRecognize does consume a word from the queue, so putting it back matters. With 零点 五 米 长 the helper reads 长, finds it is neither 半 nor 多, and returns it to the head, leaving 零点五米 as today. Only one word is ever absorbed, so a second 多 would stay separate. There is a cost: in a sentence where 多 after the unit really starts the next phrase, it is now pulled into the decimal. Ordinary numerals already accept that same ambiguity, and I think treating both alike is better than a special case here. The comment claiming that decimals skip this step has to go as well, since it becomes false.

A test should pin down 零点 五 米 多 giving one "mq" word, the same with 半, 零点 五 米 长 leaving 长 as the next word, and input that ends right after the unit. A case such as 三 个 半 through recognizeNum should guard the shared path. The units in those tests probably need to be present in the dictionary that seg uses, which has to be checked when they are written.

@@ -154,16 +154,7 @@
 		if(this.judgeQuantity(w)||this.judgeNzIsMq(w)){
 			//如果是
 			sb.append(w.getString());
-			// One 半 or 多 after the unit is absorbed as well. For example, 一 个 半 gives 一个半 if 个 is
-			// a unit in seg.
-			w=wq.next();
-			if(w!=null){//双数词
-				if(w.getString().equals("半"))sb.append("半");
-				else if(w.getString().equals("多"))sb.append("多");
-				else wq.offerFirst(w);
-			}else{//双数词 
-				wq.offerFirst(w);
-			}
+			appendUnitTail(wq, sb);
 			word.setSpeechs("mq");
 			word.setWordString(sb.toString());
 			return;
@@ -175,6 +166,19 @@
 			word.setSpeechs("m");
 			word.setWordString(sb.toString());
 			return;
+		}
+	}
+	/**
+	 * Absorbs one 半 or 多 that directly follows a unit word already appended to sb. For example,
+	 * 一 个 半 gives 一个半 and 零点 五 米 多 gives 零点五米多, if 个 and 米 are units in seg. Any other
+	 * word goes back to the head of the queue.
+	 */
+	private void appendUnitTail(WordQueue wq,StringBuffer sb) throws IOException{
+		Word w=wq.next();
+		if(w!=null&&(w.getString().equals("半")||w.getString().equals("多"))){
+			sb.append(w.getString());
+		}else{
+			wq.offerFirst(w);//不能组合则放回队列，此时的w可能是null
 		}
 	}
 	//四的小数词规则一
@@ -225,8 +229,9 @@
 		if(this.judgeQuantity(w)||this.judgeNzIsMq(w)){
 			//如果类型词存在
 			sb.append(w.getString());
-			// The unit word is kept and not pushed back. Unlike recognizeNum, no 半 or 多 is looked
-			// for after it.
+			// The unit word is kept and not pushed back. As in recognizeNum, one 半 or 多 after it
+			// is absorbed too.
+			appendUnitTail(wq, sb);
 			word.setSpeechs("mq");
 			word.setWordString(sb.toString());
 		}else{
